Machine search results can end up showing results for the wrong keyword. When someone searches for one keyword and then quickly for another, the first request keeps running. If its response arrives last, it replaces or extends the list built for the newer keyword. The same happens when a page is still loading while the list is pulled to refresh. The grid should only ever show results from the latest search. Anything a superseded request returns should be discarded rather than mixed into the list, so the results always match the keyword in the search box.

Today every search goes through one private method, search. It builds a Retrofit call with the stored keyword and the base class's current page and page size, runs it on an IO thread and hands the result to the main thread. There it either replaces the adapter's list or appends to it, depending on isRefresh. The only way a request is ever cut short is bindUntilEvent(FragmentEvent.DESTROY). That protects against the fragment going away, but not against the fragment starting another request.

searchByKeyword stores the new keyword in keywork and calls beginRefreshing. The refresh then ends up in onRefresh, which calls search again. Nothing touches the request that may still be running for the previous keyword. The subscription returned by subscribe is thrown away, so the fragment could not cancel that request even if it wanted to.

That leaves a race whenever two requests overlap. Say the user searches for "A": a first-page request for "A" goes out. Before it answers, the user searches for "B", and a first-page request for "B" goes out. If the "B" response arrives first and the "A" response second, the second onNext sees a refresh and calls setNewData with the results for "A". The grid now shows machines for "A" while the search box says "B". If the "A" response is handled as a further page instead, the grid shows "B" results with "A" results appended. Either way the list no longer matches the keyword.

The same shape of problem exists without a keyword change. A load-more request is in flight and the user pulls to refresh. The fresh first page replaces the list, and then the late page from before the refresh is appended to it. That yields a page sitting behind the new first page, taken from an earlier state of the results.

The fix has two halves. The first is to keep hold of the Subscription that search gets back from subscribe. Before a new first-page search starts, the fragment unsubscribes it. Because the response is observed on the main thread and searchByKeyword and onRefresh also run there, unsubscribing before the next request means the cancelled one can no longer deliver to onNext. That needs rx.Subscription imported. RxJava 1 is already in use here through rx.android.schedulers and rx.schedulers, so no new library is involved.

A single field only remembers the most recent request, though. If a load-more was started while a refresh was still running, the field points at the load-more. Cancelling it leaves the older refresh alive. I could keep every request in a collection, but then finished requests pile up in it until the next clear, and I would have to track completion just to prune it. A cheaper and complete guard is a generation counter. Each new first-page search increments it. Each request captures the value it started under in a final local, and onNext compares that captured value with the current counter before touching the adapter. Any response that belongs to an earlier generation returns at once, whether or not its subscription was cancelled.

I put both steps into a small helper that starts a new search, with a second helper that only cancels the pending subscription. searchByKeyword calls the first before storing the keyword, and onRefresh calls it before search. The call in searchByKeyword matters because I do not know whether beginRefreshing reaches onRefresh synchronously. Probably it goes through the refresh view's callback, so bumping the generation there as well closes the window between the keyword changing and the refresh starting. Bumping twice for one keyword change is harmless, since only inequality is tested.

onLoadMore deliberately does not start a new generation or cancel anything. A further page belongs to the same search as the first page before it. Cancelling on load-more could throw away a first page that is still loading, which is exactly the data the extra page should be appended to. A load-more started under the current generation passes the check and is appended as it is today.

One behaviour needs checking in the base class. PullToRefreshLoadDataSubscriber probably ends the refresh or load-more indicator in its completion or error callbacks. A subscription that is cancelled never reaches those callbacks. A dropped response, by contrast, returns early only from onNext, so its completion probably still runs and may end the newer search's indicator slightly early. In the keyword-change and refresh cases the newer request probably resets the indicator again when it finishes, so I accept that. The load-more footer of a cancelled page request should still be checked, to confirm it does not stay stuck in its loading state after the refresh completes.

Running through the examples with the new lines: searching "A" leaves the generation at some value g and starts request A under g. Searching "B" cancels A's subscription and moves the generation past g, and the refresh that follows starts request B under the new value. A's onNext is never called. Even if it were, g no longer equals the current counter, so it returns without calling setNewData or addData, and the grid shows only "B" results. In the refresh case, the in-flight load-more is cancelled by onRefresh and the first page replaces the list. Any page from before the refresh is dropped by the generation check, so nothing is appended behind the new first page.

Nothing a caller relies on changes. searchByKeyword keeps its signature as part of SearchActivity.SearchInterface, and the activity keeps creating the fragment with the no-argument constructor. The request parameters, the empty message and the item click handling stay as they are. The header comment and the comment in search describe only destruction as a reason for dropping a request, so both need a sentence about superseded requests.

A test should pin down the ordering cases. It should feed two overlapping first-page requests for different keywords and complete them in reverse order, then check that the adapter holds only the second keyword's data. It should check that a load-more started before a refresh but answering after it does not append to the refreshed list. It should also check that a load-more started after a refresh, under the same keyword, is still appended normally. A last case is that repeating searchByKeyword with the same keyword still issues a fresh first-page request and replaces the list.

@@ -5,6 +5,9 @@
  * queries the machine search endpoint with that keyword and the base class's current page and page
  * size. Each response either replaces the adapter's list, when the base class reports a refresh,
  * or is appended to it as a further page. The request is dropped once the fragment is destroyed.
+ * A new keyword or a refresh supersedes every earlier request: the one still in flight is
+ * cancelled, and any response that belongs to an earlier search is ignored, so the list always
+ * shows results of the latest search only.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,19 @@
      * later page request reuses it.
      */
     private String keywork;
+
+    /**
+     * The request started by the latest call to search, kept so that it can be cancelled when a
+     * new search supersedes it. Null while no request is pending.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Incremented whenever a new first-page search starts, by a new keyword or by a refresh.
+     * Each request remembers the value it started under, and a response that arrives under a
+     * different value belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration;
 
     private MachineAdapter adapter;
 
@@ -87,6 +104,9 @@
 
     @Override
     public void searchByKeyword(String keywork) {
+        // Results still on their way for the previous keyword are of no use any more. Discard
+        // them before the keyword changes, so they can neither replace nor extend the new list.
+        startNewSearch();
         this.keywork = keywork;
         beginRefreshing();
     }
@@ -97,8 +117,11 @@
     private void search(){
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the adapter may be changed. bindUntilEvent(DESTROY) unsubscribes when the fragment is
-        // destroyed, so a late response never reaches the adapter.
-        RetrofitWrapper.getInstance()
+        // destroyed, so a late response never reaches the adapter. The subscription is kept so
+        // that a newer search can cancel it, and the generation it started under is captured so
+        // that a response from a superseded search is ignored even if it was not cancelled.
+        final int generation = searchGeneration;
+        searchSubscription = RetrofitWrapper.getInstance()
                 .create(ApiInterface.class)
                 .searchMachine(2,keywork,0,getPage(),getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -108,6 +131,11 @@
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<MachineEntity>>(this) {
                     @Override
                     public void onNext(BaseListResult<MachineEntity> storeItemEntityBaseListResult) {
+                        // A newer keyword or refresh has started since this request went out, so
+                        // its page no longer fits the list and must not touch the adapter.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // isRefresh chooses between replacing the list with the first page and
                         // appending a later page. A new keyword therefore clears earlier results
                         // instead of adding to them, and notifyDataSetChanged redraws the whole
@@ -122,8 +150,30 @@
                 });
     }
 
+    /**
+     * Starts a new first-page search: cancels the request still in flight and moves to a new
+     * generation, so that no response of an earlier search can reach the adapter any more.
+     */
+    private void startNewSearch() {
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
+    /**
+     * Cancels the most recently started request if it has not finished yet.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     @Override
     public void onRefresh(View view) {
+        // A refresh replaces the whole list, so a further page still loading for the old list
+        // would otherwise be appended behind the fresh first page.
+        startNewSearch();
         search();
     }
 
